Code that holds a BluetoothDeviceConnection can observe the link through connection(), but it cannot simply wait for the link to come up. Each caller has to collect the flow, decide which states count as connected and add its own time limit. Provide a wait bounded in milliseconds that returns the connected state, or null when time runs out, without blocking other operations on the device.

Today connection() returns a Flow<ConnectionState> and leaves the rest to the caller. Anyone who wants to continue once the device is usable must know that both ConnectionState.Connected and ConnectionState.ReadyState mean the link is up. That knowledge exists here only as a condition inside the first combine, which turns either state into ConnectionState.DisconnectedState while connectionReady is false. A caller that tests only for Connected would miss ReadyState and could wait for its whole time limit on a working link.

I want the wait to be built on connection() itself, because that flow already applies the readiness rule and gives precedence to a local state that is not a DisconnectedConnectionState. Taking the first matching value from it means the wait and the observers can never disagree. I move the test for the two states into a small private function that both the flow and the wait use, so there is one definition of a link that is up. The result of connection() stays the same for every combination of transport, readiness and local state.

The wait must not take the mutex. awaitReady runs its work under that lock, so a wait that held it for several seconds would stall that call and anything else that needs the lock. Collecting a flow needs no exclusive access anyway. I also do not end the wait early on a disconnected state. That is the normal value before a connection is made, and it can also appear between attempts, so it does not show that connecting has failed. The time limit is what ends an unsuccessful wait, and null is a clear result for it, whereas an exception would force a try block on callers for an ordinary outcome.

Take a transport state of Connected with connectionReady false and a local DisconnectedConnectionState. connection() emits DisconnectedState now and will still do so, and a wait of 5000 ms keeps going. If connectionReady becomes true after 300 ms, the flow emits Connected and the wait returns that state at about 300 ms. If it never becomes true, the wait returns null after 5000 ms. When the link is already up, the wait returns as soon as the flow delivers its current state, which probably happens immediately because the monitor's states appear to hold a current value.

One edge deserves a sentence in the documentation: withTimeoutOrNull returns null at once for a limit of zero or less, even if the link is up, so this is not a way to poll. Returning the state also does not promise that the link stays up afterwards. Tests should pin down the return for Connected and for ReadyState, the continued wait while connectionReady is false, the null on timeout, and that a pending wait leaves the mutex free. They should also check that connection() still hides both states until connectionReady is true.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import common.awaitRequest
@@ -78,12 +80,31 @@
         .states
     val transportStates =
       combine(monitorStates, connection.connectionReady) { transport, ready ->
-        if ((transport is ConnectionState.Connected || transport is ConnectionState.ReadyState) && !ready) ConnectionState.DisconnectedState else transport
+        if (isLinkUp(transport) && !ready) ConnectionState.DisconnectedState else transport
       }
     return combine(transportStates, stateFlow) { transport, local ->
       if (local !is DisconnectedConnectionState) local else transport
     }
   }
+
+  /**
+   * Suspends until [connection] reports that the link is up, for at most [timeoutMs] milliseconds.
+   *
+   * Returns the state that ended the wait, or null when the time ran out first. A disconnected state does not end
+   * the wait, since it is also what [connection] reports before the device is connected. With a [timeoutMs] of zero
+   * or less the result is always null, even if the link is up.
+   *
+   * This only observes the state: it starts no connection, and it does not hold the mutex, so other operations can
+   * run in the meantime.
+   */
+  suspend fun awaitConnected(timeoutMs: Long): ConnectionState? =
+    withTimeoutOrNull(timeoutMs) {
+      connection().first { isLinkUp(it) }
+    }
+
+  /** Whether [state] is one of the states in which the device is connected. */
+  private fun isLinkUp(state: ConnectionState): Boolean =
+    state is ConnectionState.Connected || state is ConnectionState.ReadyState
 
   override suspend fun awaitReady() {
     mutex.withLock {
